When the account database WAL checkpoint never completes during deferred maintenance, the log can end up with no trace of it, even if an earlier attempt threw an exception. The final attempt should always record that the checkpoint is still not done, with the known cause if there is one.

The account checkpoint can miss in two ways: `checkpointAccountDatabases()` returns false, or it throws. At present only the second is logged, because the `logMigrationFailure("accountCheckpoint", e)` call sits inside the catch block and runs only when `isLastAttempt` is true. If the final attempt returns false, that catch block never runs and nothing is written. An exception from an earlier attempt is stored in `lastAccountCheckpointFailure`, but the final attempt does not use it when it returns false.

I move the decision out of the catch block, to just after the try. The catch block then only stores the exception, and one check on `!accountCheckpointDone && isLastAttempt` covers both kinds of miss. Logging every exception as it happens would also keep the cause, but it would repeat the same failure on each attempt. If no attempt threw, there is no exception to pass to `logMigrationFailure`, so I write a warning through `Logger.w` instead of inventing one.

Suppose there are two attempts: the first throws an `IllegalStateException` and the second returns false. The present lines log nothing, while the new lines log that `IllegalStateException` under "accountCheckpoint". If both attempts return false, the present lines are again silent, and the new lines write one warning that the checkpoint is deferred until the next launch. If the final attempt itself throws, its exception has just replaced any older one, so the log entry is the same as today.

Cancellation is still rethrown from the catch block before anything is stored, so it never reaches the new check. The stored exception may come from an earlier attempt than the final one, and I state that in the function's KDoc because it affects how the log is read. I copy the variable into a local `val` so that the null check gives a safe smart cast. Tests should cover an exception followed by false, false on every attempt, an exception on the final attempt, and an exception followed by success, which must log no account checkpoint failure.

@@ -224,7 +224,8 @@
     /**
      * Runs prefetch and background maintenance once, then retries the global and account WAL
      * checkpoints. It returns the cleanup duration, or null if cleanup did not run or the method
-     * already ran.
+     * already ran. An account checkpoint that is still not done at the final attempt is logged
+     * once, with the last exception that any attempt threw, or as a warning if none was thrown.
      */
     suspend fun runDeferredMaintenance(
         migrationState: MigrationStateStore,
@@ -282,7 +283,18 @@
                         } catch (e: Exception) {
                             if (e is CancellationException) throw e
                             lastAccountCheckpointFailure = e
-                            if (isLastAttempt) migrationState.logMigrationFailure("accountCheckpoint", e)
+                        }
+                        // A false result on the final attempt is reported too, together with the
+                        // exception of an earlier attempt if there was one.
+                        if (!accountCheckpointDone && isLastAttempt) {
+                            val failure = lastAccountCheckpointFailure
+                            if (failure != null) {
+                                migrationState.logMigrationFailure("accountCheckpoint", failure)
+                            } else {
+                                Logger.w("StartupMigration") {
+                                    "Account database WAL checkpoint deferred until the next launch"
+                                }
+                            }
                         }
                     }
                 }
